The Elite 25e neck band sets its red battery threshold and its low-battery warning threshold to the same number, 5. Red means "5 or below", while the warning fires only "below 5". So at exactly 5 percent the battery is drawn red, but the user gets no low-battery warning. That warning only appears once the level drops to 4. Every level shown as red should also raise the warning, so the two signals agree and the user is warned as soon as the headset looks critical. The green threshold should stay as it is.

The headset model keeps three battery thresholds as private static constants and returns them through three overrides. The constants are redWhenThisPercentageOrBelow = 5, warnWhenBelowThisPerentage = 5 and greenWhenThisPercentageOrAbove = 20. The names and the comment above them give the comparison each one stands for. Red is inclusive: a level of 5 or less is red. Warn is exclusive: a level under 5 is warned. Green is inclusive from 20 upward.

The comment openly describes the result of that pairing. At 5 percent the level is red but not warned. At 4 percent both apply. That is the defect. Giving the same number to an inclusive bound and an exclusive bound leaves exactly one level where the two disagree. On a headset that already uses very low thresholds, that level is the one that matters most. The device is shown in the critical colour while the separate warning, probably a notification or banner driven by the base class, stays silent until one more percent is lost.

I want every level that is red to also be warned. In terms of the two comparisons, "level <= red" must imply "level < warn". For integer percentages that holds exactly when warn is at least red + 1. It is cleanest to make it exactly red + 1. The warning then covers the red band and nothing more, and the only behaviour that changes is at the one inconsistent level.

Two other fixes suggest themselves from the code, and I am rejecting both. The first is to lower red to 4 so that it matches the warning. That would stop showing 5 percent as red, which moves the visual threshold the model deliberately chose, and the colour is the more visible signal. The second is to rename or reinterpret warnWhenBelowThisPerentage as inclusive. The method name is inherited from the capability the base class defines, and other code probably compares against it with a strict less-than, so its meaning is not mine to change here. Raising the warn constant keeps both existing contracts and only fixes the value.

I also do not want to write the literal 6. If someone later tunes the red threshold, a second hand-written literal would drift out of step again and reopen the gap. So I define warnWhenBelowThisPerentage as redWhenThisPercentageOrBelow + 1. Both are compile-time constants, so this is still a plain static final int. The declaration order already puts red first, so the initializer reads naturally. The constant names stay as they are, and so do the three override signatures.

Worked example at 5 percent. Today: 5 <= 5 is true, so red; 5 < 5 is false, so no warning. After the fix: 5 <= 5 is still red; 5 < 6 is true, so warned.

At 6 percent, both before and after: 6 <= 5 is false, so not red. Before, 6 < 5 is false; after, 6 < 6 is false; so no warning either way. At 4 percent both apply before and after. At 20 and above the level is green in both versions, because greenWhenThisPercentageOrAbove is untouched. The only observable difference is at exactly 5 percent, and through the getter: warnWhenBelowThisPerentage() now returns 6 instead of 5.

That getter change is the one thing a caller notices. The model is registered in the device list as new Elite25eHeadset(17, false, true), and the constructor is unchanged, so that registration is unaffected. Anything in the app that reads the warning threshold, most likely the base class's battery-level handling, will start warning one percent earlier for this model. That is the intended effect.

The comment above the constants is now false, since it describes the 5-percent gap as how things work. I rewrite it to say that red is inclusive and warn exclusive, which is why warn sits one above red. It gives the new boundary cases: both apply at 5, neither at 6, green at 20 or more. I also add short doc comments to the warn and red overrides. They spell out each getter's comparison direction and the rule that warn stays one above red, so the next person tuning the values does not recreate the mismatch. The class header already describes the threshold overrides. I extend it with one sentence saying the warning covers every red level, so the model's summary matches its behaviour.

The nominal times, stereo, vibra and joined-state markers, isNeckBand and the two fragment factories have nothing to do with this problem and stay as they are.

A test should pin down the invariant rather than the literal values. For every level from 0 to 100, if the level is at or below redWhenThisPercentageOrBelow(), it must also be below warnWhenBelowThisPerentage(). A second test should check the boundaries explicitly. At 5, red and warned. At 6, neither red nor warned. At 19 not green, and at 20 green. Together these check that the warning band equals the red band and that the green threshold did not move.

@@ -2,7 +2,8 @@
  * Elite 25e neck band model. It replaces all three battery thresholds with lower ones and gives
  * fixed nominal battery times through BatteryDetailsCapability. It also marks stereo, vibra
  * settings and earbuds joined state, and supplies its own first pairing step screen and tips
- * screen. Each static Maybe is built once and the same object is returned on every call.
+ * screen. Each static Maybe is built once and the same object is returned on every call. The low
+ * battery warning threshold is derived from the red one, so every red level is also warned.
  */
 package com.britetix.assist.devices.headsets;
 
@@ -33,11 +34,12 @@
     private final static Maybe<Integer> nominalStandbyTimeMinutes = new Maybe<>(22 * 24 * 60);
 
     /**
-     * Red and warn share the value 5 but compare differently. At 5 percent the level is red (5 or
-     * below) but not warned (not below 5); at 4 both apply; at 20 or more it is green.
+     * Red is an inclusive bound ("or below") while warn is an exclusive one ("below"), so warn is
+     * kept one above red. Every red level is then also warned: at 5 percent both apply, at 6
+     * neither does, and at 20 or more the level is green.
      */
     private static final int redWhenThisPercentageOrBelow = 5;
-    private static final int warnWhenBelowThisPerentage = 5;
+    private static final int warnWhenBelowThisPerentage = redWhenThisPercentageOrBelow + 1;
     private static final int greenWhenThisPercentageOrAbove = 20;
 
     public Elite25eHeadset(int pid, boolean hasChatLevelSupport, boolean hasFunctionalFwu) {
@@ -74,10 +76,17 @@
         return nominalStandbyTimeMinutes;
     }
 
+    /**
+     * Exclusive bound: a level strictly below this value is warned. It is one above
+     * redWhenThisPercentageOrBelow so that the warning covers the whole red band.
+     */
     @Override public int warnWhenBelowThisPerentage() {
         return warnWhenBelowThisPerentage;
     }
 
+    /**
+     * Inclusive bound: a level at or below this value is red, and is always warned as well.
+     */
     @Override public int redWhenThisPercentageOrBelow() {
         return redWhenThisPercentageOrBelow;
     }
